A server reply whose body is empty or only whitespace is treated as malformed JSON, even when the request succeeded. Treat it as a reply without a body instead, for both successful and failed replies, so that callers do not see a misleading parsing failure.

parseResponse distinguishes a missing body from a present one only by comparing with null, on the success path as well as on the error path. An empty reply can still arrive as a ResponseBody of length zero, and string() or readText() then returns "" rather than null. That text passes the check and reaches the JSONObject constructor, which throws JSONException because there is no object to read. The existing comment says that a 200 reply without a body yields just {"responseCode":200}, but that holds only when the body object itself is null.

I replace both null checks with isNullOrBlank, which covers null, "" and whitespace-only text in one condition. Its contract also lets the compiler treat the string as non-null inside the branch, so the JSONObject calls stay as they are. The alternative is to recognise the blank case inside the catch blocks, but then an ordinary empty reply would still go through an exception and a printed stack trace. Checking the text before parsing is simpler and leaves those handlers for text that really is malformed.

Take a 200 reply with the body "". Under the present lines, JSONObject("") throws and the reply is handled as a parsing failure. Under the new condition the constructor is skipped, jsonResponse stays empty, and the result is {"responseCode":200}. For a 500 reply with the body "\n", readText() returns "\n", which also ends in JSONException today. With the new check it gets the same "Not Found" error with code g1000 as a missing error body. That message is not precise for a 500, but I prefer it to inventing another code, and responseCode still carries the real status.

Callers notice both differences: an empty success no longer carries an error, and an empty failure carries a different one. View models such as AuthViewModel extend this class, so it still has to be checked that none of them expects data whenever error is absent. Tests should pin down "" and whitespace on both paths. They should also confirm that "{}" is still parsed and that text such as "<html>" still ends in the JSONException handler, since neither is blank.

@@ -44,20 +44,26 @@
         return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * A body that is empty or only whitespace counts as no body. For example, a 500 reply with an
+     * empty body becomes
+     * {"error":{"message":"Not Found","code":"g1000"},"responseCode":500}.
+     */
     fun parseResponse(response: Response<*>, tag: String): JSONObject {
         Log.d(
             logTag,
             "onSuccess code: ${response.code()} Url: ${response.raw().request.url}"
         )
-        // Stays empty when a successful reply has no body, so a 200 reply without a body yields
-        // just {"responseCode":200}.
+        // Stays empty when a successful reply has no body or a blank one, so a 200 reply without
+        // any content yields just {"responseCode":200}.
         var jsonResponse = JSONObject()
         if (response.isSuccessful) {
             try {
                 Log.d(tag, "try")
                 // string() reads and closes the body, so it can be read only once.
                 val body = (response.body() as ResponseBody?)?.string()
-                if (body != null) {
+                // JSONObject throws on blank text, so only a body with content is parsed.
+                if (!body.isNullOrBlank()) {
                     jsonResponse = JSONObject(body)
                 }
             } catch (e: JSONException) {
@@ -79,7 +85,8 @@
             var errorBody = response.errorBody()
             if (errorBody != null) {
                 val string = errorBody.charStream()?.readText()
-                if (string != null) {
+                // Blank text is not malformed JSON; it is reported like a missing error body.
+                if (!string.isNullOrBlank()) {
                     try {
                         jsonResponse = JSONObject(string)
                     } catch (e: JSONException) {
